The operation guide renders server HTML in a WebView, and links inside it open in that same WebView. Once a user follows a link, though, there is no way back to the guide. Both the back arrow in the action bar and the system back key close the whole screen. The header also keeps saying "操作指南" whatever page is shown.

Back navigation should first step back through the pages opened from the guide, and only close the screen once the guide itself is showing. The header should show the current page's title while the user is away from the guide and return to the guide title on the way back. A linked page that fails to load should tell the user.

The screen fetches guide HTML with a fixed id and hands the "data" string to putData, which loads it with loadDataWithBaseURL. The comment in putData says the plain WebViewClient is there so that clicked links load inside the WebView and not in an external browser. That design was chosen on purpose, but it stops halfway. In onClick, the backIV case calls this.finish() without condition. The activity does not override the system back key, so that key falls through to the default behaviour and closes the activity too. Someone who taps a link in the guide therefore lands on a page with no route back: every back gesture drops them out of the guide, and they have to reopen it and scroll to where they were.

The title has the same gap. initViews sets action_bar_text to "操作指南" once, and nothing touches it after that. While the user reads a linked page, the header still claims to show the operation guide.

Each time putData runs, it also rebuilds the WebView: a new WebViewClient, the layout algorithm, JavaScript, the viewport and zoom settings, and only then the content load. Today putData runs once per successful fetch, so nothing breaks. But once the WebViewClient has to do real work, such as tracking page loads and titles, it belongs to the WebView's lifetime and not to one delivery of content. I will move all of that setup into a method that initViews calls right after it creates the WebView and the EmptyViewManager. putData then shrinks to the single loadDataWithBaseURL call with the image style prefix. The settings stay exactly as they are: SINGLE_COLUMN, JavaScript on, wide viewport off, overview mode on, built-in zoom on with the on-screen controls hidden. The comments that explain them move along with them. The comment about links staying inside the WebView stays on the client as well, and it gains a clause saying they are also kept in the WebView's history.

For back navigation I will add one small helper. If webView.canGoBack() is true, it calls goBack() and reports that it handled the step. Otherwise it reports false. The backIV branch of onClick then finishes only when the helper returns false. A new onBackPressed override does the same and calls super.onBackPressed() in the fallback case. Both entry points go through one helper, so the arrow and the hardware key cannot drift apart. I am not using onKeyDown with KEYCODE_BACK. onBackPressed is the hook the activity already relies on through its default behaviour, and it needs no extra import. BaseActivity probably derives from the platform Activity, so the override is legitimate, but that still has to be checked against the base class.

There is one other way to get "back to the guide": reload the stored HTML through putData whenever the user presses back. I am not taking it. It would push a fresh history entry each time, it would reset the scroll position within the guide, and it would mean holding the content in a field for no other reason. The WebView's own history already records the guide load as its first entry and each followed link after it, so goBack is the natural fit. While only the guide is loaded, canGoBack() is false. That is exactly when back should leave the screen. What the WebView shows when it returns to the data-loaded entry still needs checking on a device, because the historyUrl argument passed today is an empty string.

For the title, the WebChromeClient's onReceivedTitle and the WebViewClient's onPageFinished both feed a single update method. That method shows the page title only when the WebView can go back and the title is non-empty after trimming. In every other case it shows "操作指南". The condition therefore covers both the initial guide load and the return from a linked page: when goBack lands on the first entry, canGoBack() becomes false and the header reverts, whatever title the WebView reports for the data page. The guide title now appears in two places, the initial setText in initViews and this fallback, so I will pull it into a private constant. Nothing outside the activity sees it.

Here is an example. The guide loads, and the user taps a link to a page whose title is "常见问题". Under the present lines, the header reads "操作指南", and tapping backIV finishes the activity, which leaves the guide completely. Under the new lines, onReceivedTitle delivers "常见问题", canGoBack() is true, and the header changes to it. Tapping backIV calls goBack(), the guide reappears, canGoBack() turns false, the next title callback restores "操作指南", and only a second tap on backIV finishes the activity. With the guide alone on screen, the first press of either back control still closes the screen immediately, exactly as today.

Second example: a linked page has no title element. The WebView often reports the URL itself as the title, so the header would show a raw address. I accept that rather than write heuristics that compare the title with the URL. It is still more truthful than claiming to be the operation guide, and the reverting condition ensures the guide title comes back on return. If the title is null or blank, the fallback shows "操作指南".

For failures I will override the four-argument onReceivedError on the WebViewClient and show a short toast reading "页面加载失败". The EmptyViewManager's retry state is wrong for this. Its retry callback re-runs loadGuideData, which would fetch the guide again from the server, while the problem is a linked page the user chose. Keeping the two apart means a bad link does not blank out the guide, and the user can simply go back. I am using the int-based overload because it exists on every API level the file probably targets. The WebResourceRequest variant would need a newer minimum and an extra import.

The fetch path is untouched. loadGuideData still sets the loading state, the same failure handlers still switch to retry with "获取失败", and onSuccess still switches to normal and calls putData only when errCode is 0. In onCreate, the order stays setContentView, then initViews, then loadGuideData, then bindview. Configuring the WebView inside initViews keeps the existing rule that initViews must run first, and it means the client is in place before any content arrives. The static laungh entry point is unchanged, so the fat-scale settings fragment that calls GuideActivity.laungh(getActivity()) keeps working as before.

The only import needed is android.webkit.WebChromeClient. WebViewClient, WebSettings, Toast and TextView are already imported. I will keep a field reference to the title TextView so that the update method does not repeat the findViewById lookup on every callback.

A test, probably an instrumentation test, should pin several behaviours. With only the guide loaded, pressing back finishes the activity. After a link is loaded into the WebView, the first back press leaves the activity running and canGoBack() false, and the header reads "操作指南". While the linked page is showing, the header shows that page's title. A failing link shows the toast and does not put the EmptyViewManager into its retry state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String GUIDE_TITLE = "操作指南";
 
 
 
@@ -97,10 +100,13 @@
     }
 
     private WebView webView;
+    private TextView titleTV;
     private void initViews(){
-        ((TextView) findViewById(R.id.action_bar_text)).setText("操作指南");
+        titleTV = (TextView) findViewById(R.id.action_bar_text);
+        titleTV.setText(GUIDE_TITLE);
         webView=(WebView)findViewById(R.id.content_wv);
         emptyViewManager = new EmptyViewManager(activity,webView);
+        configureWebView();
     }
 
     public static void laungh(Context context)
@@ -109,16 +115,39 @@
     }
 
 
-    private void putData(String data)
-    {
-
+    /**
+     * Sets up the WebView once, right after initViews creates it. Clients and settings belong to
+     * the WebView's lifetime, not to each delivery of guide content.
+     */
+    private void configureWebView()
+    {
         // The default WebViewClient behaviour lets the WebView load clicked links itself, so they
-        // do not open an external browser.
+        // do not open an external browser and are kept in the WebView's history.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a linked page failed; the guide is still in the history, so no retry state.
+                Toast.makeText(activity, "页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -132,6 +161,36 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);// 隐藏缩放工具栏
+    }
+
+    /**
+     * Shows the linked page's title while the user is away from the guide, and the guide title
+     * whenever the guide itself is showing or the page has no usable title.
+     */
+    private void updateTitle(String pageTitle)
+    {
+        if (!webView.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+            titleTV.setText(GUIDE_TITLE);
+        } else {
+            titleTV.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the guide. Returns false when the guide itself is
+     * showing, so the caller can close the screen.
+     */
+    private boolean goBackInGuide()
+    {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void putData(String data)
+    {
         // 图片按屏幕宽度显示
         webView.loadDataWithBaseURL("", "<style type=\"text/css\"> img{ width: 100%; height: auto; display: block; } </style>" + data, "text/html", "UTF-8", "");
     }
@@ -141,7 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backIV:
-                this.finish();
+                if (!goBackInGuide()) {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -156,4 +217,12 @@
         loadGuideData();
         bindview();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through linked pages like the back arrow does.
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
 }
